When a form question has no answer, or only whitespace, the response block still shows an empty text line. It looks like a blank answer rather than no answer. Missing and blank answers should collapse the answer text, and real answers should display as they do now.

Today `applyParams` passes `params.formBlockResponseAnswerText` straight to `answerTextView.setText`. The String setter stores whatever it gets, and the summary page probably passes null for questions the user skipped. A TextView set to null or to a string of spaces still takes up a line of height, so the block draws an empty row of padding that reads as a blank answer. The `@StringRes` overload has the same hole: it stores `context.getString(...)` directly, so an empty string resource ends up on screen just as blank.

I want one clear idea of "no answer" and one place that acts on it. The setters will turn blank input into null. The `@StringRes` overload will go through the String setter, so both entry points follow the same rule. `applyParams` will then only check for null. It sets the TextView to GONE in that case and back to VISIBLE otherwise. The explicit VISIBLE matters because a block can be given new params after showing an empty answer. I considered checking blankness inside `applyParams` instead. But Params is the part callers build, and normalizing there keeps the stored value honest. The block's background and padding come from the base params and probably stay as they are. Only the answer line collapses.

Some cases to cover. Null gives GONE. "   " and "" give GONE. "Yes" is stored unchanged, without trimming, so leading spaces in a real answer are kept as they are today. Text color is still applied whatever the visibility, so setting it stays harmless. The existing caller chains `setFormBlockResponseAnswerText(answerText)` and uses the returned Params. That still compiles and still gets the same Params back. A test should check that a block built with null or whitespace text has a GONE answer view, and that applying "Yes" afterwards to the same block makes it VISIBLE with the text "Yes".

Two examples. With answerText null, the current code shows an empty one-line TextView, and the new code hides it. With "  ", the current code renders two spaces on a visible line, and the new code stores null and hides the line.

@@ -32,7 +32,15 @@
     protected void applyParams(@NonNull final Params params) {
         // Runs the base params first, then sets the text and color that only this block has.
         super.applyParams(params);
-        answerTextView.setText(params.formBlockResponseAnswerText);
+        final String answerText = params.formBlockResponseAnswerText;
+        if (answerText == null) {
+            // No answer: collapse the text instead of leaving an empty line in the block.
+            answerTextView.setText(null);
+            answerTextView.setVisibility(View.GONE);
+        } else {
+            answerTextView.setText(answerText);
+            answerTextView.setVisibility(View.VISIBLE);
+        }
         answerTextView.setTextColor(params.answerTextColor);
     }
 
@@ -66,12 +74,14 @@
          * Resolves the string resource as soon as it is set, using the Params context.
          */
         public Params setFormBlockResponseAnswerText(@StringRes int textStringResId) {
-            this.formBlockResponseAnswerText = context.getString(textStringResId);
-            return this;
+            return setFormBlockResponseAnswerText(context.getString(textStringResId));
         }
 
         public Params setFormBlockResponseAnswerText(@Nullable String formBlockResponseAnswerText) {
-            this.formBlockResponseAnswerText = formBlockResponseAnswerText;
+            // Blank answers are stored as null so applyParams collapses them like a missing answer.
+            this.formBlockResponseAnswerText =
+                    formBlockResponseAnswerText == null || formBlockResponseAnswerText.trim().isEmpty()
+                            ? null : formBlockResponseAnswerText;
             return this;
         }
 
